The sound type list can show a section header with nothing under it. The list has a "warning sound" section and a "beep" section. When the device reports which sounds it supports, unsupported rows are dropped, but both header rows are always kept. A device that only offers voice prompts therefore shows a bare "warning sound" title stacked on the "beep" title. A device that only offers alarm sounds ends the list with a lone "beep" title. A header should appear only when at least one sound under it is available.

Today showContent builds dataList from scratch in a fixed shape: the warning_sound header, the four alarm sounds, the beep header, then the nine voice prompts. It then parses the JSON under the "all" sub-attribute and walks dataList with an iterator. Each row is checked against the device's "array" of allowed values, and rows that match nothing are removed. Inside that loop the two header ids are skipped outright with a continue, so they can never be removed, whatever happens to the rows beneath them.

That unconditional skip causes the empty sections. Take the example JSON from the existing comment with the array changed to [0,3,8]. Every alarm sound is filtered out and the voice prompts private_area, welcome_audio and customize survive. dataList ends up as warning_sound, beep, private_area, welcome_audio, customize. The user sees a "warning sound" title with nothing below it, directly above the "beep" title. With an array of [100,103] the result is warning_sound, beep_sound, wifi_channel_alarm_sound, beep, so the list ends on a "beep" title with no rows. With [0,3,101] both sections keep at least one entry and the list looks right.

What I want is a step that runs once filtering is finished and drops any header whose section came out empty. A section is empty when the header is the last entry in dataList, or when the entry right after it is another header. No other information is needed, because the headers are the only structure in the flat list.

I considered rebuilding showContent to work out the set of supported ids first and then add each header only if its section is non-empty. That would avoid putting a header in just to take it out again. But it reorders the whole method. It also changes what happens when the JSON is empty or fails to parse: today the full list is built first and parsing is layered on top, so those paths keep everything. A separate pass after the filter loop leaves those paths alone. On an empty string nothing is parsed, nothing is filtered and nothing is pruned, so both headers stay above their complete sections. That is correct, because neither section is empty.

The pass walks dataList backwards by index. Walking backwards keeps the indexes still to be visited valid after a removal, and it handles two empty headers in a row. For warning_sound followed directly by beep with nothing after, index 1 is last and is removed. Index 0 then becomes last and is removed too, so the list ends up empty. That is the honest result when the device supports none of the known values. dataList holds Integer, so I have to call remove with a primitive int index. That selects the index overload and not remove(Object), which would look for a boxed string id.

The check "is this id a header" is already written in three places: the filter loop, onCreateViewHolder and the click handler. The order of the two ids also differs between them. The new pass needs the same test a fourth time. Rather than copy the pair of comparisons again, I am adding one small private method that says whether a string id is one of the two section headers, and using it in all four places. The inner Adapter and ViewHolder classes can call a private method of the enclosing activity directly, so no visibility change is needed. Behaviour at the three existing call sites stays the same: they still treat exactly warning_sound and beep as headers. onCreateViewHolder still inflates the title layout for them, and the click handler still returns early for them.

I am calling the pass right after the iterator loop ends and before the existing loop that counts the position of resData. All of that runs inside the try block, so the pass only happens when parsing and filtering both completed. If audio_type is missing, or an array value maps outside either resource table, the existing catch swallows the exception before the pass is reached. dataList then stays as it was at that point, which is today's behaviour. Filtering bugs are not the concern here, and I do not want to touch that path.

The position-counting loop just after the new call counts over the pruned list now, not the one with empty headers. Nothing reads its result yet. If someone later uses it to scroll to the current row, pruning first is the order they would want. notifyDataSetChanged is still issued afterwards in the same try block, so the adapter draws the pruned list. Because the adapter uses each string id as its view type, removing a header simply means that view type no longer appears.

The click handler reads dataList by the position stored in the row tag during onBindViewHolder. Positions shift when a header is removed, but the adapter is notified in the same pass that changes the list, so rebinding stores fresh tags. The selection logic, the 100 + index numbering for alarm sounds and the plain index for voice prompts are all untouched. A click on a sound row still sends the same {"type":...} body.

resData and the check mark are unaffected. The check mark compares resData with each row's id. Headers never carry a check image in practice, and there is a null guard on chooseStatusImageView anyway. Removing a header cannot move or hide the check mark. If the current value's row was filtered out, no row shows a check. That is true today and is outside this change.

Two comments have to be corrected. The class comment says the list has two header rows, which will no longer always be true. The dataList javadoc says it holds the two header ids plus the sound entries. Both should say a header is present only while its section has entries. The comment about the rebuild order in showContent still describes how the list starts out, so it can stay. I will put a short comment at the new call saying why it comes after the filter.

A test should pin down the three shapes. The first is voice-only values such as [0,3,8], which should leave no warning_sound entry and keep beep first. The second is alarm-only values such as [100,103], which should leave no beep entry and keep warning_sound first. The third is a mixed array such as [0,3,101], which should keep both headers in their original places. A fourth case with an empty sub-attribute string should keep the full fifteen-entry list, with both headers and all four plus nine sounds, so that the unparsed path visibly stays unchanged.

Nothing outside this activity should need to change. The screen is opened through its static start method and driven by the device config base class. The only visible difference is that an empty section no longer shows its title.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's sound choices as one list with two header rows, lets the user pick one, and
+ * Shows the device's sound choices as one list with up to two header rows, lets the user pick one, and
  * sends that pick to the device. showContent rebuilds dataList from the two resource arrays. It
  * then reads the current value and the allowed values from the JSON under the "all" sub-attribute,
- * marks the current one in resData and drops the rows the device does not list. The adapter draws
+ * marks the current one in resData and drops the rows the device does not list, along with any
+ * header whose section is left without rows. The adapter draws
  * dataList, and a row click stores the new resData and posts a setting call that encodes the
  * choice as a number. dataList and resData are shared by showContent, the adapter and the click
  * handler.
@@ -37,8 +38,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds string resource ids, not indexes: the two header ids plus the sound entries in display
-     * order; the adapter uses each id as both the row text and its view type.
+     * Holds string resource ids, not indexes: the header ids plus the sound entries in display
+     * order; a header is kept only while at least one sound entry follows it in its section. The
+     * adapter uses each id as both the row text and its view type.
      */
     private final List<Integer> dataList = new ArrayList<>();
 
@@ -173,7 +175,7 @@
                 Iterator<Integer> iterator = dataList.listIterator();
                 while (iterator.hasNext()) {
                     int i = iterator.next();
-                    if (i == R.string.warning_sound || i == R.string.beep) {
+                    if (isSectionHeader(i)) {
                         continue;
                     }
                     boolean match = false;
@@ -195,6 +197,10 @@
                     }
                 }
 
+                // Runs only after filtering has finished, so a section the device does not
+                // support at all loses its header instead of showing an empty title.
+                removeEmptySectionHeaders();
+
                 int type = 0;
                 for (Integer data : dataList) {
                     if (data == resData) {
@@ -221,6 +227,31 @@
         return false;
     }
 
+    /**
+     * Whether the string id is one of the two section header rows rather than a selectable sound.
+     */
+    private boolean isSectionHeader(int res) {
+        return res == R.string.warning_sound || res == R.string.beep;
+    }
+
+    /**
+     * Drops every header that is the last entry of dataList or is directly followed by another
+     * header, i.e. whose section has no sound left. Walks backwards so removals do not shift the
+     * indexes still to be visited, which also clears two empty headers in a row.
+     */
+    private void removeEmptySectionHeaders() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!isSectionHeader(dataList.get(i))) {
+                continue;
+            }
+            boolean last = i == dataList.size() - 1;
+            if (last || isSectionHeader(dataList.get(i + 1))) {
+                // int index, so this removes by position and not by value
+                dataList.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Reads dataList and resData straight from the activity, so it must be notified after either
@@ -239,7 +270,7 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate;
 
-            if (viewType == R.string.beep || viewType == R.string.warning_sound) {
+            if (isSectionHeader(viewType)) {
                 inflate = View.inflate(SoundAlarmLinkageSoundTypeActivity.this, R.layout.myls_audio_link_type_item_title, null);
             } else {
                 inflate = View.inflate(SoundAlarmLinkageSoundTypeActivity.this, R.layout.myls_audio_link_type_item, null);
@@ -300,7 +331,7 @@
                         int data = dataList.get(pos);
 
                         // Header rows cannot be selected.
-                        if (data == R.string.beep || data == R.string.warning_sound) {
+                        if (isSectionHeader(data)) {
                             return;
                         }
 
